Refreshing invitations today means emptying a table and then saving each new invitation one at a time, and each save is its own transaction. While that runs, another reader can see an empty or half-filled list, and a failure partway through leaves it that way. Worse, emptying the table also throws away the rejected flag, so an invitation the user already rejected shows up again after the next refresh if it is still pending. The database should let a caller swap in a whole fresh list of friend or group invitations in one step, all or nothing. It should also remember which ones were rejected.

The class keeps friend invitations and group invitations in two tables. The only way to write rows is the pair of public insertOrUpdate methods. Each builds a where clause on the request ID and hands off to the private insertOrUpdate. That method opens a transaction, tries an update, inserts if no row matched, and commits. The table-wide operation is deleteAllFriendInvitations or deleteAllGroupInvitations, which go through the private delete with a null where clause and remove every row.

The contacts list uses exactly that pairing to refresh. It calls deleteAllGroupInvitations, then insertOrUpdate for each group invitation, and does the same for friend invitations. Each of those calls goes through a separate synchronized method and a separate transaction. Between the delete and the last insert, getFriendInvitations and getGroupInvitations can run from another thread and see an empty or partial table. If an insert throws halfway, the table stays partial. Nothing rolls the delete back, because the delete already committed by itself.

The second problem is more visible to the user. The list methods hide rows whose rejected flag is 1. That is the whole point of keeping the flag locally. A delete-all wipes the flag along with the rows. The invitation objects built from fresh data probably carry a false rejected state, and they go straight back in. A rejected invitation that the source still lists therefore reappears on the next refresh.

Here is an example. The friend table holds "r1" with is_rejected 1 and "r2" with is_rejected 0, and a fresh list arrives with "r1" and "r3". Today the delete leaves zero rows and the two inserts add "r1" and "r3", both probably unrejected. getFriendInvitations then returns r1 and r3, so the rejected r1 is back. Under the new behaviour, the same input first collects the rejected set {"r1"}. It then clears the table, upserts "r1" and "r3", and sets is_rejected to 1 on "r1" again. getFriendInvitations returns only r3. "r2" is gone in both cases, which is correct because it is no longer in the list.

I want a replace operation per table. It takes the new list and does everything inside one transaction: read the request IDs that are currently rejected, delete all rows, upsert each invitation, re-mark the remembered IDs as rejected, commit. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls back everything, including the delete. Because the method is synchronized on the instance like the existing queries, the list methods cannot interleave with it either.

To reuse the update-then-insert logic without nesting a transaction per row, I split the body of the private insertOrUpdate into a helper that takes the database handle and does only the update and the conditional insert. The private insertOrUpdate keeps its transaction and now calls that helper, so single saves behave exactly as before. The replace methods call the helper inside their own single transaction. The helper is not synchronized; it is only reached from synchronized methods.

An alternative would be a smarter per-row upsert that skips the rejected column when the row exists, with no table-wide delete. That needs to know which keys toContentValues produces and to strip the flag from them, which depends on the invitation classes. It also leaves the question of removing rows that disappeared from the list. Another option is to have the caller wrap its own loop in a transaction, but mDatabase comes from BaseDatabase and callers only see the public methods. Reading the rejected IDs first and writing the flag back afterwards needs just the column names this class already uses. Those are "request_id" and "is_rejected" for friends, and GROUP_INVITATION_ID and IS_REJECTED_GROUP for groups.

Writing the flag back is an update with a ContentValues that holds only the rejected column set to 1, keyed on the request ID. For an ID that was rejected but is absent from the new list, the update matches no row and does nothing. So stale rejections do not leave orphan rows behind, and nothing needs to be inserted for them.

The reading side is a small query helper. It selects just the ID column where the rejected column equals 1, collects non-null strings into a HashSet, and closes the cursor in finally, the same way the existing query methods do. That needs java.util.HashSet and java.util.Set imported. A null ID from the cursor is skipped, because binding it would otherwise need the "null" text trick.

The where clause on the request ID now appears in the single saves and in the replace and restore code. I pull the two strings into private constants and point both public insertOrUpdate methods at them. The text is unchanged, "request_id=?" and GROUP_INVITATION_ID followed by "=?", so those methods match rows exactly as before. I leave the lookups and single deletes alone, since they do not take part in this feature.

Edge cases. A null list empties the table, which is what delete-all followed by no inserts does today. Null entries are skipped, mirroring the null guard in the public insertOrUpdate. Two entries with the same request ID collapse into one row, the later one winning, because the second upsert updates the first. An empty rejected set skips the restore loop.

Existing callers keep compiling and behaving the same. deleteAll and insertOrUpdate are untouched in signature and result, and clear still drops and recreates both tables. The contacts list can switch to the replace methods to get the atomic refresh and keep rejections. Until it does, its behaviour does not change. I add comments on the delete-all methods saying they drop rejected rows too and pointing at the replace path for refreshes. I also extend the class header comment to describe the replace behaviour.

A test should cover these cases. One rejected ID that is still in the new list must stay hidden from getFriendInvitations and getGroupInvitations. One rejected ID that is no longer in the list must leave no row. A new ID must appear unrejected. Replacing with null must empty the table. A forced failure during the loop, for example an invitation whose values break an insert with an exception, must leave the previous rows and flags intact.

@@ -3,7 +3,9 @@
  * invitation objects. All queries, upserts and deletes go through the mDatabase handle from
  * BaseDatabase, and the core ones are synchronized on this instance. The list methods return only
  * rows whose rejected flag is not 1. The single lookups return an empty invitation instead of null
- * when nothing matches. clear drops both tables and recreates them empty.
+ * when nothing matches. clear drops both tables and recreates them empty. The replace methods swap
+ * a whole table for a fresh list in one transaction and keep the rejected flag of every request ID
+ * that was rejected before and is still in the new list.
  */
 package us.fc2.talk.data;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationDatabase extends BaseDatabase implements FriendInvitation.Columns, GroupInvitation.Columns {
 	public static final int DB_VERSION = 1;
@@ -21,6 +25,9 @@
 	public static final String DB_FILE_NAME = "invitation.db";
 	public static final String DB_TABLE_NAME_FRIEND = "friend_invitation";
 	public static final String DB_TABLE_NAME_GROUP = "group_invitation";
+
+	private static final String FRIEND_WHERE_REQUEST_ID = "request_id=?";
+	private static final String GROUP_WHERE_REQUEST_ID = GroupInvitation.Columns.GROUP_INVITATION_ID + "=?";
 
 	public InvitationDatabase(Context context) {
 		// Only the friend table name is passed to the base class; the group table is created and
@@ -70,7 +77,7 @@
 			return;
 		}
 		ContentValues value = invitation.toContentValues();
-		String where = "request_id=?";
+		String where = FRIEND_WHERE_REQUEST_ID;
 		insertOrUpdate(DB_TABLE_NAME_FRIEND, value, where, new String[] { String.valueOf(invitation.getRequestId()) });
 	}
 
@@ -79,7 +86,7 @@
 			return;
 		}
 		ContentValues value = invitation.toContentValues();
-		String where = GroupInvitation.Columns.GROUP_INVITATION_ID + "=?";
+		String where = GROUP_WHERE_REQUEST_ID;
 		insertOrUpdate(DB_TABLE_NAME_GROUP, value, where, new String[] { String.valueOf(invitation.getRequestId()) });
 	}
 
@@ -92,13 +99,113 @@
 		SQLiteDatabase db = mDatabase;
 		try {
 			db.beginTransaction();
-			int count = db.update(table, value, where, whereArgs);
-			if (count <= 0) {
-				db.insert(table, null, value);
-			}
+			upsertRow(db, table, value, where, whereArgs);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The update-then-insert step without a transaction of its own, so that a caller that already
+	 * holds one can run it for many rows.
+	 */
+	private void upsertRow(SQLiteDatabase db, String table, ContentValues value, String where, String[] whereArgs) {
+		int count = db.update(table, value, where, whereArgs);
+		if (count <= 0) {
+			db.insert(table, null, value);
+		}
+	}
+
+	/**
+	 * Replaces every friend invitation with the given list in one transaction, so readers never see
+	 * an empty or partial table and a failure rolls everything back. A null list empties the table
+	 * and null entries are skipped. Request IDs that were rejected before and are still in the list
+	 * stay rejected; rejected IDs missing from the list are dropped with their rows.
+	 */
+	public synchronized void replaceFriendInvitations(List<FriendInvitation> invitations) {
+		SQLiteDatabase db = mDatabase;
+		try {
+			db.beginTransaction();
+			Set<String> rejectedIds = queryRejectedIds(db, DB_TABLE_NAME_FRIEND, "request_id", "is_rejected");
+			db.delete(DB_TABLE_NAME_FRIEND, null, null);
+			if (invitations != null) {
+				for (FriendInvitation invitation : invitations) {
+					if (invitation == null) {
+						continue;
+					}
+					upsertRow(db, DB_TABLE_NAME_FRIEND, invitation.toContentValues(), FRIEND_WHERE_REQUEST_ID, new String[] { String.valueOf(invitation.getRequestId()) });
+				}
+			}
+			restoreRejected(db, DB_TABLE_NAME_FRIEND, "is_rejected", FRIEND_WHERE_REQUEST_ID, rejectedIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The group counterpart of replaceFriendInvitations, with the same handling of null lists,
+	 * null entries and earlier rejections.
+	 */
+	public synchronized void replaceGroupInvitations(List<GroupInvitation> invitations) {
+		SQLiteDatabase db = mDatabase;
+		try {
+			db.beginTransaction();
+			Set<String> rejectedIds = queryRejectedIds(db, DB_TABLE_NAME_GROUP, GroupInvitation.Columns.GROUP_INVITATION_ID, GroupInvitation.Columns.IS_REJECTED_GROUP);
+			db.delete(DB_TABLE_NAME_GROUP, null, null);
+			if (invitations != null) {
+				for (GroupInvitation invitation : invitations) {
+					if (invitation == null) {
+						continue;
+					}
+					upsertRow(db, DB_TABLE_NAME_GROUP, invitation.toContentValues(), GROUP_WHERE_REQUEST_ID, new String[] { String.valueOf(invitation.getRequestId()) });
+				}
+			}
+			restoreRejected(db, DB_TABLE_NAME_GROUP, GroupInvitation.Columns.IS_REJECTED_GROUP, GROUP_WHERE_REQUEST_ID, rejectedIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Collects the request IDs whose rejected column is 1. Null IDs are left out.
+	 */
+	private Set<String> queryRejectedIds(SQLiteDatabase db, String table, String idColumn, String rejectedColumn) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.query(table, new String[] { idColumn }, rejectedColumn + "=1", null, null, null, null);
+
+			if (c != null && c.moveToFirst()) {
+				do {
+					String id = c.getString(0);
+					if (id != null) {
+						ids.add(id);
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the rejected column to 1 for each remembered ID. An ID with no row left matches nothing
+	 * and is not inserted.
+	 */
+	private void restoreRejected(SQLiteDatabase db, String table, String rejectedColumn, String where, Set<String> rejectedIds) {
+		if (rejectedIds.isEmpty()) {
+			return;
+		}
+		ContentValues value = new ContentValues();
+		value.put(rejectedColumn, 1);
+		for (String id : rejectedIds) {
+			db.update(table, value, where, new String[] { id });
 		}
 	}
 
@@ -203,6 +310,10 @@
 		return delete(DB_TABLE_NAME_FRIEND, whereClause, new String[] { String.valueOf(requestId) });
 	}
 
+	/**
+	 * Empties the friend table, rejected rows included. A refresh from fresh data should use
+	 * replaceFriendInvitations instead, which is atomic and keeps earlier rejections.
+	 */
 	public int deleteAllFriendInvitations() {
 		return delete(DB_TABLE_NAME_FRIEND, null, null);
 	}
@@ -212,6 +323,10 @@
 		return delete(DB_TABLE_NAME_GROUP, whereClause, new String[] { String.valueOf(requestId) });
 	}
 
+	/**
+	 * Empties the group table, rejected rows included. A refresh from fresh data should use
+	 * replaceGroupInvitations instead, which is atomic and keeps earlier rejections.
+	 */
 	public int deleteAllGroupInvitations() {
 		return delete(DB_TABLE_NAME_GROUP, null, null);
 	}
